The notifications screen only lets the user act on one notification at a time: each has to be opened to mark it read or deleted on its own. A user with a long backlog cannot clear the unread badge or tidy up old, already-read notifications in one step. The local store should offer two bulk actions: mark every unread notification as read, and remove every notification already read. Each should report how many notifications it affected, so the screen can refresh or show a short message. Both must treat "read" the same way the notification list does.

The facade exposes notifications through single-row operations. `loadNotifications` reads the whole table through `database.queryAllNotifications()` into a raw `ArrayList` of `Attributes`. `loadNotification` fetches one row by id. `markNotificationRead` and `deleteNotification` forward a single id to `database.markRead` and `database.deleteNotificationRow`. `countUnread` returns whatever `database.countUnreadRows()` gives, and the drawer uses it for its unread badge. Nothing writes more than one row at a time.

That gap is the missing feature. To clear a backlog, a screen today would have to call `loadNotifications`, walk the list, check `isRead()` on each `Attributes`, and call the single-row method for each match. That puts the storage rule for "read" into UI code, and it builds a full `Attributes` object, with body, title and date, for every row only to use its id and read flag. The store is the right owner of this.

I want two public methods on the facade. One marks all unread notifications read. The other deletes all notifications already read. Both return an `int`: the number of rows they acted on. That count is what a screen needs to decide whether to refresh or to tell the user nothing happened. I name them `markAllNotificationsRead` and `deleteReadNotifications`, next to the single-row methods they generalise. The existing signatures do not change, so `markNotificationRead`, `deleteNotification`, `loadNotification` and the rest behave as they do now.

The helper exposes only the single-row writes `markRead` and `deleteNotificationRow`, and the file must not invent new helper queries. So the bulk methods read the ids with the query the file already uses, `queryAllNotifications`, and then call the existing per-row writes. I put the reading in one private method, `collectNotificationIds(boolean read)`. It walks the cursor and keeps the `_ID` of every row whose read state equals the argument. The two public methods then differ only in which state they ask for and which write they forward each id to.

Ordering matters. I could call `markRead` or `deleteNotificationRow` while still inside the `do … while (cursor.moveToNext())` loop, but then the table would change under an open cursor over the same table. Whether that is safe depends on how the helper's cursor is windowed, and I would rather not depend on it. So the helper collects the ids, closes the cursor, and returns the list. Only then do the public methods write. I record this rule in the class comment, next to the existing note that the read methods close their cursors before returning.

The read test needs care because the file already has two versions of it. `loadNotifications` treats only `is_read == 1` as read. `loadNotification` treats any positive value as read. The existing comment notes they agree for 0 and 1. The bulk actions are triggered from the list screen, so they should act on exactly the rows the list shows as read or unread. I use `== 1`, the same comparison `loadNotifications` uses.

That has consequences for a stray value such as 2. The list shows such a row as unread, so "mark all read" includes it and calls `markRead` on it, which probably stores a proper 1. "Delete read" skips it, because the list does not show it as read. I extend the comment in `loadNotifications` so that anyone who later touches that comparison knows the bulk methods follow it. The existing sentences stay true and remain as they are.

The ids go into a raw `ArrayList`, matching the untyped list style `loadNotifications` already returns. `cursor.getLong(...)` autoboxes into a `Long` on `add`, and the loops unbox with `((Long) ids.get(i)).longValue()`. No new imports are needed: `Cursor` and `ArrayList` are already imported, and everything else comes from the helper methods this file already calls.

An example. Suppose the table holds rows 3 (`is_read` 0), 5 (`is_read` 1) and 7 (`is_read` 0). Today `countUnread` probably reports 2. The only way to clear that is two separate `markNotificationRead` calls, for 3 and for 7, found by the caller itself. With the new code, `markAllNotificationsRead()` collects [3, 7], calls `markRead(3)` and `markRead(7)`, and returns 2. A later `loadNotifications()` then shows all three rows as read. If `deleteReadNotifications()` runs on the original table instead, it collects [5], calls `deleteNotificationRow(5)`, and returns 1, leaving rows 3 and 7.

Edge cases. On an empty table, `moveToFirst` returns false, the loop body never runs, the cursor is still closed, the id list is empty, no write happens, and both methods return 0. The same is true when nothing matches, for example "mark all read" on a table where every row is already read. Calling either method twice in a row is harmless: the second call finds nothing and returns 0. Like every other method here, both depend on `init` having run, since they use the shared `database` field. I do not add a separate guard for that, to stay consistent with the rest of the facade.

The bulk actions are not atomic. Each row is a separate helper call, so a failure halfway through would leave some rows changed. Wrapping them in a transaction would need access to the helper's writable database, which this facade does not have. Each step is idempotent, so retrying the whole action is safe. The returned count is the number of ids collected, which equals the number of writes made when the loop finishes normally.

Tests should cover the mixed example above. After `markAllNotificationsRead()` returns 2, `loadNotification` of each id should report `isRead()` true and `countUnread()` should be 0. After `deleteReadNotifications()` returns 1, `loadNotification(5)` should be null while 3 and 7 are still present. Both should return 0 on an empty table, and a second consecutive call should return 0. These match the style the existing notification tests use with `loadNotification` and `assertNull`.

@@ -2,7 +2,9 @@
  * Static facade that turns LocalDatabaseHelper cursors into model objects and forwards writes to
  * the helper. init must run first with a Context, because every other method uses the helper that
  * init creates. The read methods copy each cursor row into Attributes or LookupData by column name
- * and close the cursor before returning.
+ * and close the cursor before returning. The bulk notification methods collect the matching ids
+ * first, close the cursor, and only then write through the helper, so no row is changed while a
+ * cursor over the table is still open.
  */
 package app.db;
 
@@ -49,13 +51,33 @@
                 notification.setDate(cursor.getString(cursor.getColumnIndex("date")));
                 // Here only an is_read of exactly 1 counts as read, while loadNotification treats
                 // any positive value as read; for the 0 and 1 that markRead and countUnread use,
-                // the two agree.
+                // the two agree. The bulk methods follow this list's rule, so they act on exactly
+                // the rows this list shows as read or unread.
                 notification.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
                 notifications.add(notification);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return notifications;
+    }
+
+    /**
+     * Returns a raw ArrayList of Long ids of the notifications whose read state equals read, using
+     * the same is_read == 1 rule as loadNotifications. The cursor is closed before returning.
+     */
+    private static ArrayList collectNotificationIds(boolean read) {
+        Cursor cursor = database.queryAllNotifications();
+        ArrayList ids = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                boolean rowRead = cursor.getInt(cursor.getColumnIndex("is_read")) == 1;
+                if (rowRead == read) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex("_ID")));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
     public static LookupData loadCallDoctorForm() {
@@ -107,8 +129,32 @@
         database.deleteNotificationRow(id);
     }
 
+    /**
+     * Deletes every notification that loadNotifications would show as read and returns how many
+     * were deleted; 0 when there are none.
+     */
+    public static int deleteReadNotifications() {
+        ArrayList readIds = collectNotificationIds(true);
+        for (int i = 0; i < readIds.size(); i++) {
+            database.deleteNotificationRow(((Long) readIds.get(i)).longValue());
+        }
+        return readIds.size();
+    }
+
     public static void markNotificationRead(long notificationId) {
         database.markRead(notificationId);
+    }
+
+    /**
+     * Marks every notification that loadNotifications would show as unread as read and returns how
+     * many were marked; 0 when nothing was unread.
+     */
+    public static int markAllNotificationsRead() {
+        ArrayList unreadIds = collectNotificationIds(false);
+        for (int i = 0; i < unreadIds.size(); i++) {
+            database.markRead(((Long) unreadIds.get(i)).longValue());
+        }
+        return unreadIds.size();
     }
 
     public static int countUnread() {
